When the user switches GPS off in the system settings while location updates are running, the app stops sending any position to the background service. It is only ever registered with the GPS provider, and the provider enable and disable callbacks do nothing. Until GPS comes back, the service receives no longitude or latitude at all.

While GPS is off, the app should fall back to network-based location and return to GPS once it is available again. Network fixes often carry no altitude, so the service must not receive a made-up altitude value from them.

Today startLocationUpdates checks for fine location permission, fetches the LocationManager and registers the application itself as listener on the GPS provider only. The interval is 3000 ms, the distance 1 m, and callbacks run on the main looper. onLocationChanged turns every fix into three messages with codes 264, 265 and 266, carrying altitude, longitude and latitude. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. So when GPS is switched off, the platform tells us through onProviderDisabled and we ignore it. The service then receives nothing until the user turns GPS on again.

The missing piece is a second source of fixes that only runs while GPS is off, plus the wiring to turn it on and off. The empty provider callbacks are the obvious hook for this: they already exist on the listener, and they are exactly where the platform reports the GPS state changes.

My first thought is to register the same listener, this, with the network provider as well. I reject that. On newer platform versions a listener object may hold only one registration, and registering it again replaces the first. We would lose the GPS registration, and with it the onProviderEnabled callback that should switch us back. So the fallback gets its own anonymous LocationListener, networkListener, registered with the network provider. The GPS registration on this stays in place the whole time, even while GPS is disabled. That keeps the enable and disable callbacks for GPS arriving at the application, and each provider's callbacks stay cleanly separated.

The two constants LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE keep the existing 3000 ms and 1 m values. Both registrations use them, so the fallback does not drift from the GPS settings. The GPS request itself keeps its values and its main looper.

Two booleans track state. locationUpdatesActive is set once the GPS request has been made and cleared in stopLocationUpdates. networkFallbackActive says whether networkListener is currently registered. The first makes the provider callbacks act only while updates were asked for. The second makes starting and stopping the fallback idempotent. The platform may call onProviderDisabled right after registering with a disabled provider, while startLocationUpdates also checks isProviderEnabled itself. Without the flag, that would register twice. The same goes for repeated calls to startLocationUpdates.

Starting the fallback also checks that the device has a network provider at all, through getAllProviders().contains(NETWORK_PROVIDER). Requesting updates from a provider that does not exist throws, and on such a device the right outcome is simply the old behaviour: nothing until GPS returns. If GPS is off and there is no network provider, we behave exactly as today.

startLocationUpdates, after the GPS request, asks isProviderEnabled for GPS. If GPS is off, it starts the fallback straight away rather than relying only on a callback that not every platform version sends on registration. All of this stays inside the existing permission check and the existing catch of SecurityException, so a missing permission still means the call does nothing.

onProviderDisabled starts the fallback when the provider is GPS and updates are active. It wraps the call in the same empty SecurityException catch the file already uses around location requests. onProviderEnabled stops the fallback under the same conditions. Removing updates needs no such guard. stopLocationUpdates removes the GPS registration as before, then stops the fallback and clears locationUpdatesActive. After a stop, no stray network registration keeps feeding the service.

Now the messages. Network fixes usually have no altitude. Location.getAltitude then reports 0.0, and forwarding that as code 264 would tell the service the car sits at sea level. The old three-message body therefore moves into a private helper, forwardFix(location, withAltitude). It sends 264 only when withAltitude is true and then always sends 265 and 266, in the same order as before. onLocationChanged, the GPS path, calls it with true, so GPS fixes behave exactly as they do now, including a GPS fix without altitude still sending 0.0. I do not want to change GPS output as a side effect. networkListener calls it with location.hasAltitude(), so the altitude message appears only when the network fix really carries one. The message codes and the decimal string format stay untouched, since the service and whatever it talks to rely on them.

Take one example. Updates are started with GPS on. A fix comes in at altitude 312.0, longitude 8.5 and latitude 47.3. Before and after, the service receives 264 "312.0", 265 "8.5" and 266 "47.3". Then the user turns GPS off. Today nothing more is sent. With the fallback, onProviderDisabled("gps") registers networkListener. A network fix at longitude 8.51, latitude 47.31, without altitude, then produces only 265 "8.51" and 266 "47.31". When GPS is turned back on, onProviderEnabled("gps") unregisters networkListener, and the next GPS fix again yields all three messages.

A second example is a start with GPS already off. The GPS registration is still made, isProviderEnabled returns false, and the fallback begins immediately. If the platform then also calls onProviderDisabled, networkFallbackActive is already true and nothing is registered twice.

Both paths still assume service is connected, just as onLocationChanged does today. The forwarding helper keeps that remark in its comment. Callbacks all arrive on the main looper, so the two flags are only touched from the main thread and need no synchronisation. The header comment and the comments in both location methods now describe the GPS-only behaviour incorrectly, so I update them to mention the fallback. Public signatures stay as they are. Callers such as the settings screen and the test host only use getRemoteService and loadLocale, and those do not change.

A test should pin down four things. First, with GPS enabled, startLocationUpdates registers only the GPS listener. Second, onProviderDisabled("gps") while active registers the network listener exactly once, even when called twice, and onProviderEnabled("gps") removes it. Third, after stopLocationUpdates, neither registration remains and a later onProviderDisabled does nothing. Fourth, a network fix without altitude yields only codes 265 and 266, a network fix with altitude yields all three, and GPS fixes always yield 264, 265 and 266 in that order. With a shadowed LocationManager in the test host, this should be straightforward to check.

@@ -2,7 +2,9 @@
  * Sets up app-wide state at creation. It hands itself to Help as the preferences context and
  * applies the user's chosen language over the system one. It then starts and binds HappyService,
  * whose instance arrives later through the service connection. After startLocationUpdates is
- * called, each GPS fix is forwarded to that service as three messages. The locale chosen in
+ * called, each GPS fix is forwarded to that service as three messages; while GPS is switched
+ * off, network provider fixes are forwarded instead, without the altitude message when a fix
+ * has no altitude. The locale chosen in
  * loadLocale is kept in a field so that onConfigurationChanged can reapply it whenever a
  * configuration change brings a different language.
  */
@@ -41,6 +43,19 @@
 	private HappyService service;
 	public final static String TAG = "DORRITEC";
 
+	/** Minimum time between fixes in ms and minimum movement in metres, for both providers. */
+	private static final long LOCATION_MIN_TIME = 3000;
+	private static final float LOCATION_MIN_DISTANCE = 1;
+
+	/**
+	 * True from startLocationUpdates until stopLocationUpdates; the provider callbacks only
+	 * switch the network fallback while this is set.
+	 */
+	private boolean locationUpdatesActive = false;
+
+	/** True while networkListener is registered with the network provider. */
+	private boolean networkFallbackActive = false;
+
 	/**
 	 * Receives the HappyService instance through its local binder once the bindService call in
 	 * onCreate has connected.
@@ -137,9 +152,15 @@
 			// on a SecurityException, the call does nothing.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				LocationManager mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				// GPS provider, at most every 3000 ms and only after 1 m of movement, with
-				// callbacks on the main looper so onLocationChanged runs on the main thread.
-				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, this, Looper.getMainLooper());
+				// GPS provider, at most every LOCATION_MIN_TIME ms and only after
+				// LOCATION_MIN_DISTANCE m of movement, with callbacks on the main looper so
+				// onLocationChanged runs on the main thread. The GPS registration stays in place
+				// while GPS is switched off, so that onProviderEnabled reports its return.
+				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this, Looper.getMainLooper());
+				locationUpdatesActive = true;
+				if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					startNetworkFallback(mlocManager);
+				}
 			}
 		}
 		catch (SecurityException se) {
@@ -150,9 +171,11 @@
 		try {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				LocationManager mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				// Cancels the registration made by startLocationUpdates, under the same permission
-				// check.
+				// Cancels the registrations made by startLocationUpdates, GPS and network fallback
+				// alike, under the same permission check.
 				mlocManager.removeUpdates(this);
+				stopNetworkFallback(mlocManager);
+				locationUpdatesActive = false;
 			}
 		}
 		catch (SecurityException se) {
@@ -160,28 +183,89 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		double alt = location.getAltitude();
+		// GPS fixes always carry the altitude message.
+		forwardFix(location, true);
+	}
+
+	/**
+	 * Each fix becomes up to three messages with codes 264, 265 and 266 carrying altitude,
+	 * longitude and latitude as decimal strings; withAltitude false leaves out the 264 message.
+	 * This needs service to be connected already.
+	 */
+	private void forwardFix(Location location, boolean withAltitude) {
 		double lng = location.getLongitude();
 		double lat = location.getLatitude();
-		// Each fix becomes three messages with codes 264, 265 and 266 carrying altitude, longitude
-		// and latitude as decimal strings; this needs service to be connected already.
-		service.add(new DorriTecMessage(264, String.valueOf(alt), false));
+		if (withAltitude) {
+			service.add(new DorriTecMessage(264, String.valueOf(location.getAltitude()), false));
+		}
 	    service.add(new DorriTecMessage(265, String.valueOf(lng), false));
 	    service.add(new DorriTecMessage(266, String.valueOf(lat), false));
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Only the GPS registration reports here; networkListener has its own callbacks.
+		if (locationUpdatesActive && LocationManager.GPS_PROVIDER.equals(provider)) {
+			try {
+				startNetworkFallback((LocationManager)getSystemService(Context.LOCATION_SERVICE));
+			}
+			catch (SecurityException se) {
+			}
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if (locationUpdatesActive && LocationManager.GPS_PROVIDER.equals(provider)) {
+			stopNetworkFallback((LocationManager)getSystemService(Context.LOCATION_SERVICE));
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
+
+	/**
+	 * Receives network provider fixes while GPS is switched off. Such fixes often have no
+	 * altitude, so the altitude message is only sent when the fix reports one.
+	 */
+	private LocationListener networkListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			forwardFix(location, location.hasAltitude());
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	/**
+	 * Registers networkListener with the network provider, using the same interval and distance
+	 * as GPS. Does nothing if it is already registered or the device has no network provider.
+	 */
+	private void startNetworkFallback(LocationManager mlocManager) {
+		if (networkFallbackActive) return;
+		if (!mlocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
+		mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, networkListener, Looper.getMainLooper());
+		networkFallbackActive = true;
+		Log.d(TAG, "network location fallback started");
+	}
+
+	private void stopNetworkFallback(LocationManager mlocManager) {
+		if (!networkFallbackActive) return;
+		mlocManager.removeUpdates(networkListener);
+		networkFallbackActive = false;
+		Log.d(TAG, "network location fallback stopped");
+	}
 }
